`LevelFileModel` spells out the same thing over and over: the default lanes of `createDefaultInstance` and the emptiness checks in `EventsSnapshot`. Those checks also fail with the same generic text, so the exception message never says which list was empty. State each rule once and have the message name the empty list. Accepted inputs, exception type, check order and default lanes must stay the same.

Two places in this model repeat one expression by hand. The default for `lanes` in `createDefaultInstance` is a `listOf` with `Lane.defaultInstance` written three times, so a reader has to count lines to learn the number of lanes. The `init` block of `EventsSnapshot` has five bare `require` calls that differ only in the list they look at. A bare `require` throws `IllegalArgumentException` with the standard text "Failed requirement.", which is identical for all five, so only the line number in the stack trace tells them apart.

For the lanes, `List(3) { Lane.defaultInstance }` says directly what is meant: three elements, each read from `Lane.defaultInstance`. The initializer runs once per index, so the property is still read three times, exactly as the three arguments do now. That matters if it happens to be a getter that builds a new object. The default is still evaluated only when the caller omits `lanes`. The concrete list class behind the result may differ, but the parameter type is the read-only `List<Lane>`, and the size and elements are equal.

For the snapshot, I pair each per-lane list with its name and run one `require` over the pairs. The smaller step would be to give each of the five calls its own message, but that repeats the condition and the wording five times, which is the habit I want to get rid of. Joining the lists under a single `all` would be shorter still, yet it would make diagnosis worse, because even the line number would stop pointing at the culprit. The price of the pairs is a small temporary list for each snapshot built. I accept that, since the level file parser probably builds snapshots while loading chunks and not in a tight loop.

Take a snapshot whose `lanesWidth` is `emptyList()` while the other per-lane lists hold one element each. Today the second `require` throws with "Failed requirement."; afterwards the same exception type carries "lanesWidth must not be empty". If `lanesOrder` and `lanesWidth` are both empty, `lanesOrder` is the one that fails in both versions, because the pairs keep the present order. A snapshot with every per-lane list filled and an empty `themeColors` is accepted before and after. Lists of different lengths also still pass, since nothing compares them.

The message text is the only difference a caller can notice, so any code that matches on the old generic text would need checking, though that seems unlikely. The comment above `init` speaks of each `require`, so it has to describe the single check and its message instead. Tests should empty each of the five lists in turn and assert the exception type and the name in the message, cover the case of two empty lists, and confirm that an empty `themeColors` is allowed. One more should assert that `createDefaultInstance()` yields three `initialLanes` equal to `Lane.defaultInstance`.

@@ -68,11 +68,7 @@
              * -1, score fields at 0, with one theme color and a duration of 1000 ms.
              */
             fun createDefaultInstance(
-                lanes: List<Lane> = listOf(
-                    Lane.defaultInstance,
-                    Lane.defaultInstance,
-                    Lane.defaultInstance
-                )
+                lanes: List<Lane> = List(3) { Lane.defaultInstance }
             ): LevelBlock = LevelBlock(
                 difficulty = -1f,
                 name = "",
@@ -113,15 +109,21 @@
         val themeColors: List<String>,
     ) {
         /**
-         * Each require throws IllegalArgumentException on an empty list; list lengths are not
-         * compared with each other, and themeColors may be empty.
+         * The first empty per-lane list, in the order below, causes an IllegalArgumentException
+         * that names it; list lengths are not compared with each other, and themeColors may be
+         * empty.
          */
         init {
-            require(lanesOrder.isNotEmpty())
-            require(lanesWidth.isNotEmpty())
-            require(lanesTimeToArrive.isNotEmpty())
-            require(lanesAccuracy.isNotEmpty())
-            require(lanesNotebarPos.isNotEmpty())
+            val perLaneLists = listOf(
+                "lanesOrder" to lanesOrder,
+                "lanesWidth" to lanesWidth,
+                "lanesTimeToArrive" to lanesTimeToArrive,
+                "lanesAccuracy" to lanesAccuracy,
+                "lanesNotebarPos" to lanesNotebarPos,
+            )
+            for ((listName, list) in perLaneLists) {
+                require(list.isNotEmpty()) { "$listName must not be empty" }
+            }
         }
     }
 }
